Tidy up the instruction screen's presenter. The constructor spells out the same cast registry lookup twice, once per overlay factory. The method that creates the binding also carries every detail of filling the header and close button. The event handler needs a single-use local and a cast before it reaches its one question, whether to exit. Each of these should be stated once, so that the constructor and the overridden methods read as short summaries of what the screen does. Behaviour must stay exactly as it is: separate registry lookups, the same texts, the same exit rule, and no change to public members.

The constructor builds two overlay factories, and each line contains the full expression that takes coreProvider.get() from the component and casts it to MessageRegistry. Only the factory class and the target field differ, yet the eye has to compare two long lines to find that out. If the way the registry is obtained ever changes, both lines have to change in step. That is the one true duplication here, and the first thing I want to fix.

The other two spots are less about repetition and more about detail in the wrong place. createBinding creates a TopUpFeature, then casts its view, sets a title, sets an icon on the close button, sets that button's content description, and returns the feature. Its real job is to create and return the feature, and the filling is a separate step. handleEvent casts the event into a local that is read exactly once, just to compare its kind with ExitAction.EXIT, and it ends with a stray blank line before the closing brace.

For the registry, the tempting shortcut is to call get() once, store the result in a local and pass it to both constructors. I reject that. The comment above those lines says each factory gets its own result, and a provider may well return a different object on each call. One shared local would silently give both factories the same registry. A small private method, registryFrom, takes the component and does the lookup and the cast, and the constructor calls it twice. The cast is then written once while the number of lookups stays at two.

Suppose the provider returns registry A on the first call and registry B on the second. Today instructionRepository is built on A and guideRepository on B. With registryFrom the calls happen in the same order, so the result is again A and B. With a shared local both would be built on A, which is the difference I want to avoid. I keep the component in its own local, so getApp() is still asked only once, and I make the method static because it needs nothing from an instance that is still under construction.

For the binding, fillInstructionView takes the feature, casts its view to InstructionView and makes the same three setter calls in the same order. createBinding then creates the feature, has it filled and returns it. I leave the two feature.strings() calls as they are. Holding the result in a local would save little and would replace two calls with one, which is a change of behaviour I have no reason to make.

For events, isExitEvent answers the single question, and handleEvent finishes the screen when the answer is yes. An event whose kind is ExitAction.EXIT makes the comparison true and finish() runs, before and after. Any other kind gives false and nothing happens, as the comment there already says. An event that is not a CodeEvent fails with a ClassCastException today. I keep the plain cast instead of adding an instanceof test, so a wrongly routed event still fails loudly rather than being ignored.

Nothing changes for callers. Code elsewhere reads instructionRepository and guideRepository to turn results into an order draft and then calls load(), and all of these keep their names, types and visibility. The three new methods are private, so they add nothing to the class's surface. load() also just calls finish(), but I do not route the exit event through it: its comment ties it to a settled order, which is a different reason for closing.

A test worth having uses a provider that returns a distinct registry on each call and checks that construction asks it exactly twice. Another should send an EXIT event and one of some other kind, and check that only the first finishes the screen. For the binding, a check that the title, the close icon and the content description are all set on the returned feature's view would catch a setter lost in the move.

@@ -37,9 +37,9 @@
    public InstructionViewModel(ViewContext context, String instructionText, EntityId session, PaymentMethod resources) {
       super(context);
       AppComponent component = this.getApp().appComponent;
-      // Each factory gets its own coreProvider.get() result, cast to MessageRegistry.
-      this.instructionRepository = new PolylineOverlayFactory((MessageRegistry)component.coreProvider.get());
-      this.guideRepository = new LineOverlayFactory((MessageRegistry)component.coreProvider.get());
+      // Two separate lookups on purpose: each factory gets its own coreProvider.get() result.
+      this.instructionRepository = new PolylineOverlayFactory(registryFrom(component));
+      this.guideRepository = new LineOverlayFactory(registryFrom(component));
       this.session = session;
       this.resources = resources;
       this.eventFactory = new ActionEventFactory(14);
@@ -57,21 +57,16 @@
    @Override
    public final BasePresenter createBinding(ServiceDependencies dependencies) {
       TopUpFeature feature = new TopUpFeature(dependencies, 3);
-      InstructionView binding = (InstructionView)feature.view;
-      binding.titleText.setText(feature.strings().instructionHeader());
-      binding.closeButton.setText(feature.icons.get("CROSS"));
-      binding.closeButton.setContentDescription(feature.strings().closeLabel());
+      fillInstructionView(feature);
       return feature;
    }
 
    @Override
    public final void handleEvent(EnumValueBase event) {
-      CodeEvent codeEvent = (CodeEvent)event;
       // Every other event kind is ignored.
-      if (codeEvent.kind == ExitAction.EXIT) {
+      if (isExitEvent(event)) {
          this.finish();
       }
-
    }
 
    /**
@@ -81,4 +76,31 @@
    public final void load() {
       this.finish();
    }
+
+   /**
+    * Takes a registry from the core provider. Every call runs coreProvider.get() again; the
+    * result is not kept here.
+    */
+   private static MessageRegistry registryFrom(AppComponent component) {
+      return (MessageRegistry)component.coreProvider.get();
+   }
+
+   /**
+    * Sets the header text and the close button's icon and content description on the view that
+    * the feature holds.
+    */
+   private static void fillInstructionView(TopUpFeature feature) {
+      InstructionView binding = (InstructionView)feature.view;
+      binding.titleText.setText(feature.strings().instructionHeader());
+      binding.closeButton.setText(feature.icons.get("CROSS"));
+      binding.closeButton.setContentDescription(feature.strings().closeLabel());
+   }
+
+   /**
+    * Tells whether the event asks to leave the screen. This screen expects only CodeEvents, so
+    * any other event type fails on the cast.
+    */
+   private static boolean isExitEvent(EnumValueBase event) {
+      return ((CodeEvent)event).kind == ExitAction.EXIT;
+   }
 }
